The client loader always waits exactly five seconds for the plugin client before giving up and handing back the built-in client. Integrators with slow devices or slow plugin installs get the built-in client more often than they would like. Tests and hosts that would rather wait for the real result cannot turn the fallback off at all. The wait should be configurable per loader before the client is requested. Zero should mean "no fallback, wait for loading to finish". Existing callers that never touch the setting must keep today's five-second behaviour unchanged.

Today `requestClient` stores the callback and builds a `timeoutTask`. It schedules that task with `ThreadUtils.runOnUiThread(5000L, timeoutTask)` and then starts `doLoadClient` on a worker thread. When the worker finishes, it removes the timeout task from the UI thread. If the five seconds run out first, the timeout task creates the default client and reports it with `loadInfo` 3. The comment above the task says the same thing. The 5000L is a literal inside the method, so no caller can change it.

That is the gap. `doLoadClient` may run `UpdateChecker.checkUpdate`, install a plugin and build a class loader. How long that takes depends on the device and the plugin. A fixed number suits neither a host that is happy to wait longer nor a test that wants a deterministic outcome.

I want a per-instance option: a `loadTimeoutMillis` field that defaults to a public constant of 5000L, plus a setter and a getter. I keep the three-argument `requestClient` signature as it is. `SdkManager` calls it that way today, and so does `SdkManagerTest`, which builds a fresh `ClientLoader` and passes an anonymous callback. With the default in place, both keep the exact behaviour they have now.

I prefer a setter over an extra `requestClient` parameter or overload. The timeout is a property of how the loader behaves, not of a single request. A setter also leaves the existing entry point untouched. The value is read once at the top of `requestClient` into a final local. A later `setLoadTimeout` call then cannot change a request that is already in flight, and the worker task and the scheduling code agree on the same number. The field is volatile because the setter may be called from any thread, and a plain long write is not guaranteed to be atomic.

For the edge cases, a negative value is almost certainly a caller mistake, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. Zero means "never fall back": the timeout task is not scheduled at all, and the worker skips `removeFromUiThread` because nothing was posted. The callback then fires only from `doLoadClient`, with `loadInfo` 0, 1 or 2. The cost is that if the worker task dies in a way that never reaches the callback, nothing rescues the caller. `SafetyTask` probably swallows such failures. That is an accepted consequence of choosing zero, and the setter's Javadoc does not state it.

The comment above the timeout task now says "within 5 seconds", which would become false. I reword it to refer to the configured timeout and to mention that zero waits for loading to finish. The public constant documents the default in one place instead of leaving a bare literal.

Concrete cases:
- A loader that never calls the setter has `loadTimeoutMillis` 5000. It schedules the task with 5000 and behaves exactly as the current lines do: fallback with `loadInfo` 3 after five seconds if loading is still running.
- After `setLoadTimeout(8000)`, the same slow load gets three more seconds before the built-in client is delivered.
- After `setLoadTimeout(0)`, no UI-thread task exists. If plugin creation returns null, `doLoadClient` delivers the default client with `loadInfo` 2, and a 3 never appears.
- `setLoadTimeout(-1)` throws immediately.

A test should pin down four things. The default getter returns 5000. A negative value throws. With zero, advancing the Robolectric main looper past five seconds does not produce a `loadInfo` of 3. With a small positive timeout and a worker that has not finished, the callback receives 3 once the looper is advanced past that timeout. The existing `SdkManagerTest` case should stay as it is, because it relies on the default.

@@ -25,6 +25,9 @@
 import app.crypto.StringDecryptor;
 
 public class ClientLoader {
+
+    /** Default time to wait for the plugin client before falling back to the built-in one. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
 
     private void doLoadClient(Context context, int requestCode) {
         ISdkClient client = null;
@@ -101,13 +104,31 @@
         return policy.createClient(context, StringDecryptor.decrypt(new byte[]{}, 134), activityInfos, requestCode);
     }
 
+    /**
+     * Sets how long requestClient waits for the plugin client before delivering the
+     * built-in client with loadInfo 3. Zero disables the fallback, so the callback fires
+     * only once loading finishes. Takes effect for the next requestClient call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     public ISdkClient getClient() {
         return client;
     }
 
     public void requestClient(final Context context, final ClientLoadCallback callback, final int requestCode) {
         this.callback = callback;
-        // Falls back to the built-in client if loading has not finished within 5 seconds.
+        final long timeoutMillis = loadTimeoutMillis;
+        // Falls back to the built-in client if loading has not finished within timeoutMillis;
+        // a timeout of zero waits for loading to finish.
         final SafetyTask timeoutTask = new SafetyTask() {
             @Override
             public void doTask() {
@@ -118,19 +139,24 @@
                 }
             }
         };
-        ThreadUtils.runOnUiThread(5000L, timeoutTask);
+        if (timeoutMillis > 0) {
+            ThreadUtils.runOnUiThread(timeoutMillis, timeoutTask);
+        }
 
         ThreadUtils.runOnWorkerThread(new SafetyTask(){
             @Override
             public void doTask() {
                 doLoadClient(context, requestCode);
-                ThreadUtils.removeFromUiThread(timeoutTask);
+                if (timeoutMillis > 0) {
+                    ThreadUtils.removeFromUiThread(timeoutTask);
+                }
             }
         });
     }
 
     private ClientLoadCallback callback;
     private ISdkClient client;
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
 
     public interface ClientLoadCallback {
         void onClientLoaded(ISdkClient client, int loadInfo);
